Changing the effects volume or regaining audio focus wipes out how each effect was started. An effect played at half gain, panned to one side, comes back centred at the full effects volume as soon as the volume is set or focus returns. The global volume and focus should scale every playing effect while keeping its own gain and pan. Games also need to adjust a single playing effect's gain and pan, for fades or for a moving source, through `setEffectGain(streamId, gain)` and `setEffectPan(streamId, pan)`.

When an effect starts, `play` works out its volume from three things: the effects volume `mVolume`, the `gain` passed by the caller, and the audio focus flag. It then splits that volume between the two channels using `pan`. A pan of 0.5 keeps the right channel at full share and cuts the left to half. The stereo pair goes straight into `mSoundPool.play`, and nothing else about the call is kept. Only the stream id is stored, in the per-path list inside `mPathStreamIdsMap`.

`applyVolume` runs after `setEffectsVolume` and `setAudioFocus`. It walks those stream ids and calls `mSoundPool.setVolume(streamId, volume, volume)`, where `volume` is simply `mVolume`, or 0 without focus. Because the gain and pan of each stream were never recorded, it cannot do anything better. The result is that any volume change or focus change flattens every playing effect: same level on both channels, the caller's gain dropped.

Here is a concrete case. With `mVolume` at 1, `playEffect(path, true, 1, 0.5f, 0.5f)` starts a loop at left 0.25 and right 0.5. If the game then sets the effects volume to 0.8, that loop jumps to 0.8 on both sides. It gets louder, not quieter, and it loses its position. A focus loss takes it to 0 and 0, which is correct, but regaining focus sets it to 1 and 1 instead of back to 0.25 and 0.5. For looping ambience this is plainly audible.

The root cause is that the class keeps too little per stream. So I give each tracked stream a small record of the pan and gain it was started with. I keep it in a map keyed by stream id next to `mPathStreamIdsMap`. A tiny private static class with two mutable float fields reads better than another `float[]` with positional meaning. The pending-play arrays already show how easily index meanings blur. The record has to be mutable because the new per-stream setters change it in place.

I considered changing `mPathStreamIdsMap` itself to hold these records instead of bare integers. That would mean touching `pauseAllEffects`, `resumeAllEffects`, `stopAllEffects` and `unloadEffect`, which only need ids and are fine as they are. A separate map keyed by stream id also gives the setters a direct lookup. Otherwise they would have to search every path's list. The cost is keeping two structures in step, and that cost is small and local.

The channel arithmetic moves out of `play` into helpers. One gives the effect volume, which is `mVolume * gain` with focus and 0 without. The others give the left and right shares with exactly the current formulas: left scaled by `1 - pan` when `pan > 0`, right scaled by `1 + pan` when `pan < 0`, each clamped to 0..1. `play` calls them for the initial pair. `applyVolume` and the setters call them through one per-stream `setVolume` helper. Having a single formula means a started effect and a re-applied one can never disagree. For the example stream, after the volume goes to 0.8 the new lines give left 0.8 × 0.5 × 0.5 = 0.2 and right 0.4. After focus comes back at volume 1 they give 0.25 and 0.5 again.

The record is stored in `play` right after the stream id joins its path's list. `play` is the one place that produces stream ids, both for direct plays and for plays deferred to `onLoadComplete`, so deferred effects get a record as well. The pending arrays already carry pan and gain through to that call. The pitch clamp stays as it is, since pitch has nothing to do with volume.

Every place that forgets a stream id has to forget its record too. In `play`, when a path's list grows past `MAX_SIMULTANEOUS_STREAMS` and the oldest id is dropped, the record for that id goes with it. `List.remove(int)` returns the removed `Integer`, which I pass directly to the map's `remove`. `stopEffect` removes the record for the stopped id. `unloadEffect` removes the record of each stream it stops. `stopAllEffects` and `end` clear the whole map alongside the lists they already clear. With this in place the new map holds exactly the ids in `mPathStreamIdsMap`. So `applyVolume` can iterate the map and reach the same streams as before, now each with its own pair.

The two public setters take the stream id that `playEffect` returned. They look up the record, update `gain` or `pan`, and push the new pair to the pool. The effects volume and focus still apply, so `setEffectGain` during a focus loss stores the gain but keeps the stream silent until focus returns. That is what a fade-out running during a phone call should do. An id with no record is ignored. That covers an id that was stopped, unloaded, trimmed, or never valid, including the 0 that `playEffect` returns for a play still waiting on its load. This is not a defensive nicety: without the record there is no pan or gain to combine, so there is nothing meaningful to send to the pool.

Gain and pan are stored as given, without clamping, which matches how `playEffect` treats them today. The channel clamp already bounds the result. A gain of 2 at volume 0.4 gives 0.8, and a negative gain gives 0. A pan beyond ±1 drives one side to 0 through the clamp, exactly as it does at start-up. Clamping at store time would change what `playEffect` produces for such inputs, and the task does not ask for that.

One edge remains. A non-looping effect that has finished by itself keeps its record until its id is trimmed from the path list, just as its id already stays in that list. `applyVolume` and the setters then call `setVolume` on a finished stream. SoundPool probably ignores ids it no longer plays, as it does today for the same stale ids in `applyVolume`, so this adds no new risk. The record count is bounded the same way the lists are.

Callers that only use the existing methods see one intended difference. After `setEffectsVolume` or a focus change, streams keep their gain and pan instead of snapping to a flat `mVolume`. Return values of `playEffect`, `preloadEffect` and the rest are unchanged. `AudioHelper`'s use of the constructor, `end`, `onEnterBackground` and `onEnterForeground` still compiles and behaves as before, except that `end` now also drops the records. I also extend the class comment so it states that volume and focus changes keep each effect's gain and pan.

A test with a mocked or shadowed SoundPool should pin down four things. First, `play` sends (0.25, 0.5) for gain 0.5 and pan 0.5 at full volume. Second, `setEffectsVolume(0.8f)` then sends (0.2, 0.4) for that stream. Third, losing focus sends (0, 0) and regaining it sends (0.25, 0.5). Fourth, `setEffectPan(id, -1)` sends (0.5, 0) at full volume.

Further tests should check that `setEffectGain` on a stopped or unloaded id makes no pool call at all. They should also check that a play deferred until `onLoadComplete` responds to a later volume change with its own gain and pan rather than a flat level. Finally, once a sixth stream on one path has pushed out the oldest, that oldest id should no longer receive `setVolume` from `applyVolume`.

@@ -14,7 +14,8 @@
 /**
  * The game's sound effects on one SoundPool. A path starting with "/" is a file on disk, any other
  * path an asset. An effect played before its file has loaded starts once the load completes.
- * Without audio focus effects play muted.
+ * Without audio focus effects play muted. Changes of the effects volume or of audio focus keep
+ * the gain and pan each playing effect was started with, and both can be changed per effect.
  */
 public class Cocos2dxSound implements SoundPool.OnLoadCompleteListener {
     public static final String TAG = Cocos2dxSound.class.getSimpleName();
@@ -25,6 +26,8 @@
     private final Map<String, List<Integer>> mPathStreamIdsMap = new HashMap<>();
     /** Plays asked for before their sound had loaded, by sound id. */
     private final Map<Integer, List<float[]>> mPendingPlays = new HashMap<>();
+    /** Pan and gain of each tracked stream, by stream id. */
+    private final Map<Integer, StreamParams> mStreams = new HashMap<>();
     private float mVolume = 1.0f;
     private boolean mIsAudioFocus = true;
 
@@ -96,9 +99,8 @@
     }
 
     private int play(String path, int soundId, boolean isLoop, float pitch, float pan, float gain) {
-        float volume = mIsAudioFocus ? mVolume * gain : 0.0f;
-        float left = clamp(volume * (pan > 0 ? 1 - pan : 1), 0, 1);
-        float right = clamp(volume * (pan < 0 ? 1 + pan : 1), 0, 1);
+        float left = leftVolume(pan, gain);
+        float right = rightVolume(pan, gain);
         int streamId = mSoundPool.play(soundId, left, right, 1, isLoop ? -1 : 0, clamp(pitch, 0.5f, 2.0f));
         if (streamId != 0) {
             List<Integer> streamIds = mPathStreamIdsMap.get(path);
@@ -107,9 +109,10 @@
                 mPathStreamIdsMap.put(path, streamIds);
             }
             streamIds.add(streamId);
+            mStreams.put(streamId, new StreamParams(pan, gain));
             // The pool keeps at most MAX_SIMULTANEOUS_STREAMS streams, so older ids have ended.
             if (streamIds.size() > MAX_SIMULTANEOUS_STREAMS) {
-                streamIds.remove(0);
+                mStreams.remove(streamIds.remove(0));
             }
         }
         return streamId;
@@ -117,6 +120,7 @@
 
     public synchronized void stopEffect(int streamId) {
         mSoundPool.stop(streamId);
+        mStreams.remove(streamId);
         for (List<Integer> streamIds : mPathStreamIdsMap.values()) {
             streamIds.remove(Integer.valueOf(streamId));
         }
@@ -153,6 +157,7 @@
             }
         }
         mPathStreamIdsMap.clear();
+        mStreams.clear();
         mPendingPlays.clear();
     }
 
@@ -161,6 +166,7 @@
         if (streamIds != null) {
             for (int streamId : streamIds) {
                 mSoundPool.stop(streamId);
+                mStreams.remove(streamId);
             }
         }
         Integer soundId = mPathSoundIdMap.remove(path);
@@ -185,6 +191,32 @@
     }
 
     /**
+     * Changes the gain of a playing effect. The effects volume and audio focus still apply on top.
+     * Stream ids that are no longer tracked, and 0 for an effect still waiting to load, are ignored.
+     */
+    public synchronized void setEffectGain(int streamId, float gain) {
+        StreamParams params = mStreams.get(streamId);
+        if (params == null) {
+            return;
+        }
+        params.gain = gain;
+        applyStreamVolume(streamId, params);
+    }
+
+    /**
+     * Changes the pan of a playing effect, from -1 (left) to 1 (right). Stream ids that are no
+     * longer tracked, and 0 for an effect still waiting to load, are ignored.
+     */
+    public synchronized void setEffectPan(int streamId, float pan) {
+        StreamParams params = mStreams.get(streamId);
+        if (params == null) {
+            return;
+        }
+        params.pan = pan;
+        applyStreamVolume(streamId, params);
+    }
+
+    /**
      * Only the effects playing now are paused, and only they resume in the foreground.
      */
     public void onEnterBackground() {
@@ -201,17 +233,42 @@
     public synchronized void end() {
         mSoundPool.release();
         mPathSoundIdMap.clear();
+        mStreams.clear();
         mPathStreamIdsMap.clear();
         mPendingPlays.clear();
         createSoundPool();
     }
 
     private void applyVolume() {
-        float volume = mIsAudioFocus ? mVolume : 0.0f;
-        for (List<Integer> streamIds : mPathStreamIdsMap.values()) {
-            for (int streamId : streamIds) {
-                mSoundPool.setVolume(streamId, volume, volume);
-            }
+        for (Map.Entry<Integer, StreamParams> entry : mStreams.entrySet()) {
+            applyStreamVolume(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyStreamVolume(int streamId, StreamParams params) {
+        mSoundPool.setVolume(streamId, leftVolume(params.pan, params.gain), rightVolume(params.pan, params.gain));
+    }
+
+    private float effectVolume(float gain) {
+        return mIsAudioFocus ? mVolume * gain : 0.0f;
+    }
+
+    private float leftVolume(float pan, float gain) {
+        return clamp(effectVolume(gain) * (pan > 0 ? 1 - pan : 1), 0, 1);
+    }
+
+    private float rightVolume(float pan, float gain) {
+        return clamp(effectVolume(gain) * (pan < 0 ? 1 + pan : 1), 0, 1);
+    }
+
+    /** What a stream was started with, so later volume changes keep its pan and gain. */
+    private static final class StreamParams {
+        float pan;
+        float gain;
+
+        StreamParams(float pan, float gain) {
+            this.pan = pan;
+            this.gain = gain;
         }
     }
 
